TimeUtils can give the start of today, of the current month and of the current year, and that is all. Ends are missing, weeks are missing, and month and year come only as formatted strings for the present moment. Screens that filter by a period, such as the coupon statistics that ask for today's, this month's and this year's start, have to build the other bound by hand with their own Calendar code.

We want a start and an end for the day, week, month and year, as millis for any date and as formatted text for the current one. Ends should be the last millisecond of the period. Weeks should run Monday to Sunday whatever the device locale is. Every existing method must return exactly what it returns today.

Today the class has three "start of period" helpers, and each builds its own Calendar. getTodayStartMillis takes the current instant and zeroes the time of day through startOfDay. getMothStart sets DAY_OF_MONTH to 1 before zeroing, and getCurrYearStart sets DAY_OF_YEAR to 1. differentDays makes two more Calendars and zeroes them the same way. getLastDayOfMonth builds yet another one and jumps to getActualMaximum. The same idea, the first or last moment of a calendar period, is written five times. Only half of it is offered to callers: starts, but never ends, and only for "now".

That gap matters because a start is nearly always used as the lower bound of a range. The coupon screen asks for today's, this month's and this year's start. Whatever it pairs them with, it has to work out itself: current time, a hand-rolled Calendar, or a date string glued to "23:59:59". There is also no notion of a week at all, although "this week" is the obvious period between a day and a month. The only existing end-like helper, getLastDayOfMonth, returns a bare "yyyy-MM-dd" string for a given year and month, so it cannot bound a query by time.

I want one private place that knows how to find the start of a period containing a given Date, and one that derives the end from it. Every public method then becomes a one-line wrapper. The helper takes the period as one of Calendar's own field constants: DAY_OF_MONTH for a day, WEEK_OF_YEAR for a week, MONTH and YEAR. It returns a Calendar set to the first millisecond of that period. For a day it only zeroes the time. For a month it sets DAY_OF_MONTH to 1, and for a year it sets DAY_OF_YEAR to 1, exactly as getMothStart and getCurrYearStart do now. Any other value throws IllegalArgumentException, the same kind of failure the class already uses for bad input.

Using Calendar's field constants, instead of a new enum, has a practical payoff for the end. The end is the next period's start minus one millisecond, and calendar.add(period, 1) does exactly "next period" for all four constants. Adding one WEEK_OF_YEAR moves seven days, and adding one MONTH from the first of a month lands on the first of the next. So the end never needs per-period code and never needs getActualMaximum. The alternative that getLastDayOfMonth suggests, jumping to the actual maximum day and setting 23:59:59.999 field by field, would need separate handling for weeks and years and repeats the millisecond bookkeeping.

Weeks need care. Calendar's idea of the first day of the week comes from the default locale, so setting DAY_OF_WEEK, or relying on WEEK_OF_YEAR arithmetic to find the week's start, would give Sunday on some devices and Monday on others. I count back from the weekday instead: (DAY_OF_WEEK − MONDAY + 7) % 7 days before the date, then zero the time. This is independent of locale, and the rule "Monday to Sunday" can be written in the class comment and the method comments as a fact.

Two examples show the result. For Wednesday 2017-06-07 15:30, DAY_OF_WEEK is 4, so the count is (4 − 2 + 7) % 7 = 2. The week starts Monday 2017-06-05 00:00:00.000. Adding one week gives 2017-06-12 00:00, so the end is Sunday 2017-06-11 23:59:59.999. For Sunday 2017-06-11 itself, DAY_OF_WEEK is 1 and the count is (1 − 2 + 7) % 7 = 6. That lands on the same Monday, which is what a Monday-first week has to do with a Sunday. For February 2016, the month end is 2016-03-01 00:00 minus one millisecond, which shows as "2016-02-29 23:59:59" in the default pattern.

On top of the helpers, the public surface gets millis versions for any Date: getDayStartMillis, getDayEndMillis, getWeekStartMillis, getWeekEndMillis, getMonthStartMillis, getMonthEndMillis, getYearStartMillis and getYearEndMillis. For the current moment there are string versions that pair with what exists. getTodayEnd matches getTodayStart and uses the default pattern, so it reads like "2017-06-05 23:59:59". getWeekStart and getWeekEnd take a pattern, as do getMonthEnd next to getMothStart and getCurrYearEnd next to getCurrYearStart. I keep getMothStart's spelling because other code calls it. The new end method is spelled properly, since it has no callers to protect.

The existing methods then delegate to the new ones, and their results must not move. getTodayStartMillis becomes getDayStartMillis of the current date. That is the same Calendar, with the same zeroed fields and the same millis. getMothStart and getCurrYearStart now format the millis of the shared helper through millis2String. millis2String wraps the value in a Date and calls date2String with the same pattern, so the text is exactly what date2String(calendar.getTime(), pattern) gives today. CouponActivity's "yyyy-MM-dd" calls still get the first of the month and 1 January.

getLastDayOfMonth keeps its clear() and set(year, month − 1, 1). It then formats the month end of that first day with DAY_PATTERN instead of asking for getActualMaximum. The end falls on the last day at 23:59:59.999, so the "yyyy-MM-dd" text is the same. For 2016 and 2 it is still "2016-02-29". An out-of-range month such as 13 is normalised by the lenient Calendar before either version looks at it, so it still gives the end of January of the next year. The performance screen that parses a "yyyy-MM" string into year and month gets what it got before.

differentDays keeps its rounding and its comment about the daylight-saving hour. It now takes the two day starts from getDayStartMillis instead of building and zeroing two Calendars inline. The subtraction and the division by ConstUtils.TimeUnit.DAY.millis are unchanged. So today 23:00 to tomorrow 01:00 still gives 1, and the unhandled-affair list that shows "N天后" sees the same numbers.

Some edge cases need thought. An end is inclusive at 23:59:59.999. Comparing with <= against it, or formatting it with a seconds pattern, behaves as callers expect, and a start and end from the same call pair never overlap the next period. On a day where daylight saving shifts the clock, adding one day or one month goes through Calendar, so the end still sits just before the next local midnight and not 24 hours after the start. Midnight that does not exist locally is handled by the lenient Calendar as it already is in startOfDay's callers. Null dates are not guarded, just like addDate and date2String.

Nothing else in the program needs to change. No signature that callers use changes, and the class comment gets a short paragraph stating the inclusive bounds and the Monday-first week, so the rules are written down in one place. The Calendar import is still needed by the helpers and by getLastDayOfMonth.

A test should pin the week on each of its boundaries. A Monday and a Sunday of the same week must give the same start and end. The test should run under a locale whose first day of week is Sunday as well as one where it is Monday. It should check month ends for February in leap and non-leap years and for a 30-day month, and check that year end is 31 December 23:59:59.999. Each end plus one millisecond should equal the next period's start. Finally, the old methods should be compared against hand-built Calendar values, including getLastDayOfMonth for 2016, 2 and 2017, 2. That comparison is how I can be sure that delegating changed none of their outputs.

@@ -10,6 +10,10 @@
  * Date and time conversions in the device's time zone. The default pattern is
  * "yyyy-MM-dd HH:mm:ss". Parsing text that does not fit the pattern throws
  * IllegalArgumentException, so callers can fall back to the raw text.
+ * <p>
+ * Periods (day, week, month, year) run from their first millisecond at 00:00:00.000 to their
+ * last at 23:59:59.999, both inclusive, so a start and an end can bound a query directly.
+ * Weeks run Monday to Sunday whatever the device locale.
  */
 public class TimeUtils {
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -82,9 +86,7 @@
      * Today 00:00:00 in millis.
      */
     public static long getTodayStartMillis() {
-        Calendar calendar = Calendar.getInstance();
-        startOfDay(calendar);
-        return calendar.getTimeInMillis();
+        return getDayStartMillis(getNowTimeDate());
     }
 
     /**
@@ -95,23 +97,52 @@
     }
 
     /**
+     * Today 23:59:59 in the default pattern, e.g. "2017-06-05 23:59:59".
+     */
+    public static String getTodayEnd() {
+        return millis2String(getDayEndMillis(getNowTimeDate()));
+    }
+
+    /**
+     * Monday of the current week at 00:00:00, in pattern.
+     */
+    public static String getWeekStart(String pattern) {
+        return millis2String(getWeekStartMillis(getNowTimeDate()), pattern);
+    }
+
+    /**
+     * Sunday of the current week at 23:59:59, in pattern.
+     */
+    public static String getWeekEnd(String pattern) {
+        return millis2String(getWeekEndMillis(getNowTimeDate()), pattern);
+    }
+
+    /**
      * The first day of the current month at 00:00:00, in pattern.
      */
     public static String getMothStart(String pattern) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        startOfDay(calendar);
-        return date2String(calendar.getTime(), pattern);
+        return millis2String(getMonthStartMillis(getNowTimeDate()), pattern);
+    }
+
+    /**
+     * The last day of the current month at 23:59:59, in pattern.
+     */
+    public static String getMonthEnd(String pattern) {
+        return millis2String(getMonthEndMillis(getNowTimeDate()), pattern);
     }
 
     /**
      * 1 January of the current year at 00:00:00, in pattern.
      */
     public static String getCurrYearStart(String pattern) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
-        startOfDay(calendar);
-        return date2String(calendar.getTime(), pattern);
+        return millis2String(getYearStartMillis(getNowTimeDate()), pattern);
+    }
+
+    /**
+     * 31 December of the current year at 23:59:59, in pattern.
+     */
+    public static String getCurrYearEnd(String pattern) {
+        return millis2String(getYearEndMillis(getNowTimeDate()), pattern);
     }
 
     /**
@@ -136,8 +167,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return date2String(calendar.getTime(), DAY_PATTERN);
+        return millis2String(getMonthEndMillis(calendar.getTime()), DAY_PATTERN);
     }
 
     /**
@@ -158,18 +188,70 @@
     }
 
     /**
+     * 00:00:00.000 of the day holding date, in millis.
+     */
+    public static long getDayStartMillis(Date date) {
+        return periodStart(date, Calendar.DAY_OF_MONTH).getTimeInMillis();
+    }
+
+    /**
+     * 23:59:59.999 of the day holding date, in millis.
+     */
+    public static long getDayEndMillis(Date date) {
+        return periodEndMillis(date, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Monday 00:00:00.000 of the week holding date, in millis.
+     */
+    public static long getWeekStartMillis(Date date) {
+        return periodStart(date, Calendar.WEEK_OF_YEAR).getTimeInMillis();
+    }
+
+    /**
+     * Sunday 23:59:59.999 of the week holding date, in millis.
+     */
+    public static long getWeekEndMillis(Date date) {
+        return periodEndMillis(date, Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * The first day at 00:00:00.000 of the month holding date, in millis.
+     */
+    public static long getMonthStartMillis(Date date) {
+        return periodStart(date, Calendar.MONTH).getTimeInMillis();
+    }
+
+    /**
+     * The last day at 23:59:59.999 of the month holding date, in millis.
+     */
+    public static long getMonthEndMillis(Date date) {
+        return periodEndMillis(date, Calendar.MONTH);
+    }
+
+    /**
+     * 1 January 00:00:00.000 of the year holding date, in millis.
+     */
+    public static long getYearStartMillis(Date date) {
+        return periodStart(date, Calendar.YEAR).getTimeInMillis();
+    }
+
+    /**
+     * 31 December 23:59:59.999 of the year holding date, in millis.
+     */
+    public static long getYearEndMillis(Date date) {
+        return periodEndMillis(date, Calendar.YEAR);
+    }
+
+    /**
      * Calendar days from date1 to date2, ignoring the time of day: negative when date2 is
      * earlier. E.g. today 23:00 to tomorrow 01:00 gives 1.
      */
     public static int differentDays(Date date1, Date date2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(date1);
-        startOfDay(c1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(date2);
-        startOfDay(c2);
+        long start1 = getDayStartMillis(date1);
+        long start2 = getDayStartMillis(date2);
         // Rounded, so a daylight-saving hour between the two midnights does not lose a day.
-        return (int) Math.round((c2.getTimeInMillis() - c1.getTimeInMillis()) / (double) ConstUtils.TimeUnit.DAY.millis);
+        return (int) Math.round((start2 - start1) / (double) ConstUtils.TimeUnit.DAY.millis);
     }
 
     private static void startOfDay(Calendar calendar) {
@@ -178,4 +260,42 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
     }
+
+    /**
+     * A calendar at the first millisecond of the period holding date. period is one of
+     * Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR (weeks start on Monday), Calendar.MONTH
+     * or Calendar.YEAR.
+     */
+    private static Calendar periodStart(Date date, int period) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        switch (period) {
+            case Calendar.DAY_OF_MONTH:
+                break;
+            case Calendar.WEEK_OF_YEAR:
+                // Counted back from the weekday, so the device's first day of week does not matter.
+                int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+                calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+                break;
+            case Calendar.MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case Calendar.YEAR:
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported period " + period);
+        }
+        startOfDay(calendar);
+        return calendar;
+    }
+
+    /**
+     * The last millisecond of the period holding date: the next period's start minus one.
+     */
+    private static long periodEndMillis(Date date, int period) {
+        Calendar calendar = periodStart(date, period);
+        calendar.add(period, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
 }
